When OK is pressed and saving the ID3v2 tag fails, the edit dialog still closes. Everything the user typed is lost without a chance to correct it. A failed save should leave the dialog open with the entered values. Only a successful save should close it.

At the moment `okButtonClicked` stores the result of `ID3v2.saveTAGInformation()` in `bOK` and then always calls `super.okButtonClicked()`. That closes the option dialog whether the save worked or not. The comment there notes this: after a failed save, `closedWithOK` reports false exactly as it would after Cancel. The data is not corrupted, but the user loses the edited title, artist, year and other fields. If `saveTag` rejects the input, for example a malformed year or track number, the user has to reopen the dialog and type everything again.

The simplest correct behaviour is to hand over to the base class only when the save succeeded. If `bOK` comes back false, the method returns early and the modal dialog stays up with the panel unchanged. The user can then fix the entry and press OK again, or press Cancel. I prefer this to reopening the dialog from the caller. The caller only sees a boolean and would have to rebuild the panel from the file, which throws away the unsaved input. It is also better than reporting the failure again here. `saveTag` probably informs the user already, and a second message would duplicate it.

On the edge cases, a failed save followed by a successful one leaves `bOK` true and closes the dialog. A failed save followed by Cancel leaves `bOK` false, because Cancel never touches it. So `closedWithOK` now means exactly "the tag was written". The class header comment describes OK as only recording the save result, so it has to be brought in line. The comment in `okButtonClicked` about failed saves also becomes false and needs rewording. The caller in `Mp3Uebersicht_TAG` constructs the dialog, which blocks in `show()` until it closes, and then checks `closedWithOK` before copying the getters into the table. That flow is unaffected. A test should check that a rejected save keeps the dialog visible and that `closedWithOK` stays false until a later save succeeds.

For example, take an input that `saveTag` rejects. Today OK gives `bOK = false`, the dialog closes and the typed values are gone. With the change, OK gives `bOK = false`, the dialog stays open and the values remain. For a valid input both versions give `bOK = true` and the dialog closes.

@@ -2,8 +2,10 @@
  * Shows an editable ID3v2 tag panel for one file inside an option dialog and saves it when OK is
  * pressed. As in the ID3v1 variant, the constructor stores the path data and indices and wraps the
  * path in a one-element list for the inner ID3v2_edit panel. It then fills the panel via showInfos
- * and shows the dialog before returning. OK records the result of saveTag for closedWithOK, and
- * the getters read the panel's fields, with the track number built from two of them.
+ * and shows the dialog before returning. OK saves via saveTag and closes the dialog only when that
+ * succeeds, so closedWithOK is true only after the tag was written; a failed save keeps the dialog
+ * open with the entered values. The getters read the panel's fields, with the track number built
+ * from two of them.
  */
 package obraren.mp3tool.gui.dialog.tag;
 
@@ -63,9 +65,13 @@
 	}
 
 	protected void okButtonClicked() {
-		// The save result is stored before the base handling runs, so closedWithOK reports false
-		// both on Cancel and on a failed save.
+		// Only a successful save closes the dialog. On a failed save the dialog stays open so the
+		// entered values are not lost and can be corrected or discarded with Cancel; closedWithOK
+		// therefore reports true exactly when the tag was written.
 		bOK = ID3v2.saveTAGInformation();
+		if ( !bOK) {
+			return;
+		}
 		super.okButtonClicked();
 	}
 
